`MenuActionHandler` is harder to read than its behaviour deserves. The `kind` values 0 and 1 are bare numbers, with 1 repeated in the secondary constructor, so a reader has to consult the opening comment to learn what each means. The selection case also tests for removal first, which hides when an id is really added. Give these two kinds readable names that callers can use as well, and state the selection rule directly. This is cleanup only: existing callers that pass numbers must keep working, and every resulting selection must stay the same.

`invoke` dispatches on `kind`, and the first two branches are labelled only `0` and `1`. The meaning of those numbers is in the comment at the top of the file, away from the `when`. The secondary constructor then passes a literal `1` to the primary one, and its KDoc also says that it fixes the kind to 1. So the same fact is kept in several places by number alone, and nothing ties the constructor's `1` to the branch that handles it.

The selection branch has a separate problem. It copies the state's value into a mutable list, then tests `updatedSelection.contains(itemId) || !isChecked` and removes the id when that holds. The case that matters most, adding the id, is left to the `else`, so I have to negate a compound condition to find out when it happens. The negation is simple: the id is added when `isChecked` is true and the id is absent. The comment above the `if` already puts it that way round, so I want the code to do so too.

For the kinds I add two constants to a companion object, `KIND_SELECTION` for 0 and `KIND_ORDER` for 1, and use them in the `when` and in the secondary constructor. An enum would be stricter, but `kind` is a public `Int` parameter of the primary constructor, and changing its type would break anyone who passes a number. I make the constants public because whoever builds the handler through that constructor has to choose a kind. I do not name the remaining kinds: the opening comment says that every other value means a calendar widget menu pick, so a single constant would suggest a restriction that does not exist.

For the selection I write one conditional expression over the current collection: `current + itemId` when `isChecked && itemId !in current`, and `current - itemId` otherwise. Both standard library operators return a new `List`, so the value held by the state is still not mutated in place. `minus` with a single element drops only the first occurrence, which matches `MutableList.remove`, so a collection that contains duplicates also gives the same result. Splitting the branch into its own function is possible, but once the rule is one expression there is too little left to justify it.

Take a state holding [2] and a handler whose `itemId` is 5. With `true`, the present condition is false, so 5 is added and the state becomes [2, 5]; the new condition is true and `current + 5` gives [2, 5] as well. Now take [2, 5] with the same handler and `true` again. The present code finds 5 in the list and removes it, leaving [2]. The new condition is false because 5 is already there, and `current - 5` also gives [2].

That second case is surprising, because a checked call deselects an id that is already selected. It may be deliberate, and changing it would alter results, so I keep it and make the comment say it outright. The order of the casts stays as well: `value` is cast to `Boolean` before `source` is cast to the state. The trailing `Unit` has to remain, because an assignment cannot be the last expression of a `when` branch whose value is returned.

`SwitchingCallback` casts its target to `MenuActionHandler` and calls `invoke` with one argument, and that signature does not change. A test should pin the four combinations of checked or unchecked with present or absent, including the checked and present one, and confirm that each call returns `Unit`. It should also check that the secondary constructor gives a `kind` of 1, since literal numbers must keep selecting the same branches. A collection with a repeated id is worth one more case, to fix the rule that only the first occurrence goes.

@@ -1,8 +1,8 @@
 /*
- * A one-argument function object dispatched on `kind`. Kind 0 sets whether `itemId` is in a
- * selection state, based on a checked flag. Kind 1 writes `itemId` as an activity's order and
- * saves the activity through the interactor's mapper. Other kinds treat `itemId` as a drawable id
- * picked from a calendar widget menu. The secondary constructor always builds kind 1.
+ * A one-argument function object dispatched on `kind`. KIND_SELECTION sets whether `itemId` is in
+ * a selection state, based on a checked flag. KIND_ORDER writes `itemId` as an activity's order
+ * and saves the activity through the interactor's mapper. Other kinds treat `itemId` as a drawable
+ * id picked from a calendar widget menu. The secondary constructor always builds KIND_ORDER.
  */
 package velrato.android.compose.bottomsheet
 
@@ -20,22 +20,18 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SELECTION -> {
                 val isChecked = value as Boolean
                 val selectedItems = source as MutableState<Collection<Int>>
-                val updatedSelection = selectedItems.value.toMutableList()
-                // The id ends up in the list only when the box is checked and the id was absent.
-                // For example, [2] with id 5 checked gives [2, 5]. An unchecked call removes the
-                // id, and removing an absent id leaves the list as it was.
-                if (updatedSelection.contains(itemId) || !isChecked) {
-                    updatedSelection.remove(itemId)
-                } else {
-                    updatedSelection.add(itemId)
-                }
-                selectedItems.value = updatedSelection
+                val current = selectedItems.value
+                // The id is added only when the box is checked and the id is absent. For example,
+                // [2] with id 5 checked gives [2, 5]. Checking an id that is already selected
+                // removes it, as unchecking does. Removing an absent id leaves the list as it was.
+                selectedItems.value =
+                    if (isChecked && itemId !in current) current + itemId else current - itemId
                 Unit
             }
-            1 -> {
+            KIND_ORDER -> {
                 val activity = value as Activity
                 // The order is set on the activity before it is saved. Whatever `update` returns
                 // becomes the result of `invoke`.
@@ -60,7 +56,19 @@
     }
 
     /**
-     * Takes the id first and fixes the kind to 1, for the activity ordering case.
+     * Takes the id first and fixes the kind to [KIND_ORDER], for the activity ordering case.
      */
-    constructor(itemId: Int, source: ActivityListItemOrderInteractor) : this(source, itemId, 1)
+    constructor(itemId: Int, source: ActivityListItemOrderInteractor) :
+        this(source, itemId, KIND_ORDER)
+
+    /**
+     * The kinds with a fixed value. Any other value means a calendar widget menu pick.
+     */
+    companion object {
+        /** Adds or removes `itemId` in a selection state. */
+        const val KIND_SELECTION = 0
+
+        /** Saves an activity with `itemId` as its order. */
+        const val KIND_ORDER = 1
+    }
 }
